Half of the branches in the serializer supplier switch each rebuild the list-of-collector-keys serializer by hand. Each does it with the same four statements: two shared mutable locals declared at the top of the method, and a bare `getClass()` call used as a null check on an enum's `values()` array, which can never be null. The repetition makes every branch noisier than it needs to be and makes a typo in one copy easy to miss. The supplier should read as a plain mapping from id to serializer. Each id must still return exactly the serializer it returns today.

Today `invoke()` switches on `id` and returns one of two kinds of serializer. Ids 0, 2, 4, 6 and 7, the odd ids from 9 to 27, and the `default` branch return `KafkaTopic.Companion.serializer()`. Ids 1, 3 and 5 and the even ids from 8 to 28 build a serializer for a list of `CollectorKey` values. Every branch also first reads a `Companion` field into a local that is never used.

The list branches are where the awkwardness lives. Each one assigns `CollectorKey.values()` to a `keys` local declared at the top of the method. It then calls `keys.getClass()` and discards the result, which is an old trick for forcing a null check. Next it wraps `keys` in `new NamedEnumSerializer(str, keys)` and assigns that to an `enumSerializer` local, also declared at the top. Finally it returns `new ElementListSerializer(enumSerializer, 0)`. The `str` local holds the serial name string and is the same for all branches.

That is fourteen copies of the same four statements. The two shared mutable locals exist only to be reassigned in each copy. The `getClass()` call guards against something that cannot happen, because `values()` on an enum always returns a fresh non-null array. A reader has to check all fourteen copies to confirm they are identical. Each copy passes `str`, `keys` and `0` in the same order. If someone later adjusts the construction in one branch and forgets the others, the mismatch would be hard to spot.

I want each list branch to say what it returns in one line and nothing more. The clearest way is a small private static helper that builds the serializer. The serial name string moves next to it as a private constant, so it sits beside the only code that uses it.

The helper builds `new ElementListSerializer(new NamedEnumSerializer(..., CollectorKey.values()), 0)` directly. It passes the same string, a fresh `values()` array and the same `0` as today. Its return type is `ElementListSerializer`, which the branches return as `Object` just as before. It uses only the constructors the method already calls, with the same arguments, so no new import is needed.

I considered keeping the locals and only dropping the `getClass()` lines. That would leave the shared mutable state and the fourteen-fold repetition in place, so it fixes only the smallest part of the awkwardness. I also considered folding the odd cases together with fall-through labels. That would force me to drop or reorder the `Companion` reads that start each case. Those reads touch a static field on each nested event class, and that can trigger class initialisation. I don't want to change when those classes get initialised, so every case keeps its own label and its own `Companion` read, exactly where it is. Only the statements after that read change.

I also considered caching one serializer instance in a static field. Today every call builds a fresh serializer and a fresh `values()` array. Sharing an instance would be a behavioural change of its own, and that is not what this task is about. The helper builds a new instance on every call, as the inline code does now.

Take `id` 1 as an example. Today it reads `Event.Article.CommentAdded.Companion` and then calls `CollectorKey.values()`. It null-checks the array, builds a `NamedEnumSerializer` from the serial name string and that array, and returns it wrapped in an `ElementListSerializer` with `0`. Afterwards it reads the same `Companion` and returns `collectorKeyListSerializer()`. That call builds a `NamedEnumSerializer` from the same string and a fresh `CollectorKey.values()` array and wraps it in an `ElementListSerializer` with `0`. The returned object has the same type and is built from the same arguments.

For `id` 2, or any value not listed such as 29 or a negative number, nothing changes. Those branches still read their `Companion` and return `KafkaTopic.Companion.serializer()`, and `default` still catches everything outside 0 to 28.

There are no real edge cases in the helper itself. The only thing the removed `getClass()` could catch is a null array from `values()`, and the platform rules that out. The constant holds the same characters as the old `str` local, so the serial name seen by the serialization library does not change. Anything that depends on that name, such as the serial descriptors the library produces, stays as it is.

The change touches the method's local declarations at the top, which go away entirely. It also touches each of the fourteen list branches, which collapse to a single return line, and the end of the class, which gains the constant and the helper. The class name, the public `id` field, the constructor and the `invoke()` signature stay as they are, so anything that creates these suppliers by id keeps working.

A test should call `invoke()` for every id from 0 through 28, plus one value above 28. For ids 1, 3 and 5 and each even id from 8 to 28 it should assert that the result is an `ElementListSerializer` built over a `NamedEnumSerializer` with the collector key serial name. For ids 0, 2, 4, 6 and 7, each odd id from 9 to 27, and the out-of-range value it should assert that the result equals `KafkaTopic.Companion.serializer()`. Comparing descriptors, or serializing a small list of `CollectorKey` values under the old and new code, would pin down that the list branches are unchanged. This mapping has no other coverage that I know of, so such a test is worth having on its own.

@@ -15,37 +15,25 @@
 
     @Override
     public final Object invoke() {
-        CollectorKey[] keys;
-        NamedEnumSerializer enumSerializer;
-        String str = "com.quavitia.analytics.newarch.CollectorKey";
         switch (this.id) {
             case 0:
                 Event.Article.BoxScoreFooterClick.Companion companion = Event.Article.BoxScoreFooterClick.Companion;
                 return KafkaTopic.Companion.serializer();
             case 1:
                 Event.Article.CommentAdded.Companion companion2 = Event.Article.CommentAdded.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 2:
                 Event.Article.CommentAdded.Companion companion3 = Event.Article.CommentAdded.Companion;
                 return KafkaTopic.Companion.serializer();
             case 3:
                 Event.Article.InContentModuleClick.Companion companion4 = Event.Article.InContentModuleClick.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 4:
                 Event.Article.InContentModuleClick.Companion companion5 = Event.Article.InContentModuleClick.Companion;
                 return KafkaTopic.Companion.serializer();
             case 5:
                 Event.Article.InContentModuleImpression.Companion companion6 = Event.Article.InContentModuleImpression.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 6:
                 Event.Article.InContentModuleImpression.Companion companion7 = Event.Article.InContentModuleImpression.Companion;
                 return KafkaTopic.Companion.serializer();
@@ -54,103 +42,76 @@
                 return KafkaTopic.Companion.serializer();
             case 8:
                 Event.Article.LoadFailure.Companion companion9 = Event.Article.LoadFailure.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 9:
                 Event.Article.LoadFailure.Companion companion10 = Event.Article.LoadFailure.Companion;
                 return KafkaTopic.Companion.serializer();
             case 10:
                 Event.Article.LoadSuccess.Companion companion11 = Event.Article.LoadSuccess.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 11:
                 Event.Article.LoadSuccess.Companion companion12 = Event.Article.LoadSuccess.Companion;
                 return KafkaTopic.Companion.serializer();
             case 12:
                 Event.Article.RecommendedView.Companion companion13 = Event.Article.RecommendedView.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 13:
                 Event.Article.RecommendedView.Companion companion14 = Event.Article.RecommendedView.Companion;
                 return KafkaTopic.Companion.serializer();
             case 14:
                 Event.Article.TextStyleClick.Companion companion15 = Event.Article.TextStyleClick.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 15:
                 Event.Article.TextStyleClick.Companion companion16 = Event.Article.TextStyleClick.Companion;
                 return KafkaTopic.Companion.serializer();
             case 16:
                 Event.Article.View.Companion companion17 = Event.Article.View.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 17:
                 Event.Article.View.Companion companion18 = Event.Article.View.Companion;
                 return KafkaTopic.Companion.serializer();
             case 18:
                 Event.Authentication.ClickEmailContinue.Companion companion19 = Event.Authentication.ClickEmailContinue.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 19:
                 Event.Authentication.ClickEmailContinue.Companion companion20 = Event.Authentication.ClickEmailContinue.Companion;
                 return KafkaTopic.Companion.serializer();
             case 20:
                 Event.Authentication.ClickSignInPage.Companion companion21 = Event.Authentication.ClickSignInPage.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 21:
                 Event.Authentication.ClickSignInPage.Companion companion22 = Event.Authentication.ClickSignInPage.Companion;
                 return KafkaTopic.Companion.serializer();
             case 22:
                 Event.Authentication.ClickSignUpPage.Companion companion23 = Event.Authentication.ClickSignUpPage.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 23:
                 Event.Authentication.ClickSignUpPage.Companion companion24 = Event.Authentication.ClickSignUpPage.Companion;
                 return KafkaTopic.Companion.serializer();
             case 24:
                 Event.Authentication.GetStartedClick.Companion companion25 = Event.Authentication.GetStartedClick.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 25:
                 Event.Authentication.GetStartedClick.Companion companion26 = Event.Authentication.GetStartedClick.Companion;
                 return KafkaTopic.Companion.serializer();
             case 26:
                 Event.Authentication.Login.Companion companion27 = Event.Authentication.Login.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             case 27:
                 Event.Authentication.Login.Companion companion28 = Event.Authentication.Login.Companion;
                 return KafkaTopic.Companion.serializer();
             case 28:
                 Event.Authentication.SignInPageView.Companion companion29 = Event.Authentication.SignInPageView.Companion;
-                keys = CollectorKey.values();
-                keys.getClass();
-                enumSerializer = new NamedEnumSerializer(str, keys);
-                return new ElementListSerializer(enumSerializer, 0);
+                return collectorKeyListSerializer();
             default:
                 Event.Authentication.SignInPageView.Companion companion30 = Event.Authentication.SignInPageView.Companion;
                 return KafkaTopic.Companion.serializer();
         }
     }
+
+    private static final String COLLECTOR_KEY_SERIAL_NAME = "com.quavitia.analytics.newarch.CollectorKey";
+
+    private static ElementListSerializer collectorKeyListSerializer() {
+        return new ElementListSerializer(new NamedEnumSerializer(COLLECTOR_KEY_SERIAL_NAME, CollectorKey.values()), 0);
+    }
 }
